Block list version ranges can only name exact versions. Someone who wants to cover a whole release line has no usable way to write it: an end such as "2.5.*" is converted to -1, which is useless as a ceiling and drops the floor. Accept a trailing ".*" on either end of ROM and IDM ranges, covering every version in that line. Ends written without it must convert exactly as today.

Each end of a block list range is handed to getVersion, which produces one long from major, minor and patch as major times 1000000 plus minor times 1000 plus patch. The comment beside the ROM floor already says that a non-numeric min comes out as -1, and a max takes the same route. So a range end can only be a concrete version. To cover a whole 2.5 line, the author has to know to write a ceiling like "2.5.999", which depends on how the number is packed.

With a pair whose min and max are both "2.5.*", the present lines store -1 for both. A ceiling of -1 lies below every real version, so the row probably never matches, while a floor of -1 is no floor at all. What I want is 2005000 for the min and 2005999 for the max. For "2.*" the two ends should be 2000000 and 2999999. The two ends need different numbers from the same text, so the conversion has to know which end it is handling.

I could teach getVersion itself about the wildcard, but it is public and IdmConfigCache2 uses it to turn a concrete version into romVersion. A wildcard makes no sense there, and the method has no notion of upper or lower. Another tempting route is to read a short max such as "2.5" as the whole line, but that would silently move the ceiling of ranges that convert to 2005000 today. An explicit ".*" leaves those alone. I therefore prefer a private helper, getRangeVersion, used only for the four range ends. It fills the missing parts with 999 or 0 and lets getVersion do the parsing, so the packing stays in one place.

The fill of 999 is the largest value a part can hold before it spills into the next one. A patch of 1000 or more would fall outside a "2.5.*" ceiling, but 2.5.1000 already packs to the same number as 2.6.0, so that limit comes from the format. Only a trailing ".*" counts: a bare "*" or "2.*.*" still ends at -1, as does a malformed "2..*". A null min still reaches getVersion and gives -1, and a missing pair or missing max keeps its current sentinel. The columns still hold plain longs; only rows built from wildcard ends get different values.

The comment about the min needs to mention the wildcard, since it would otherwise be wrong for "2.5.*". Tests should go through blockListModelToConfig, because the helper is private. They should pin both ends of "2.5.*" and "2.*" for the ROM side and the IDM side separately, since the four calls are easy to cross. They should also check that "2.5" as a max stays 2005000, that " 2.5.* " with surrounding spaces works, and that "*" remains -1.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Converts one end of a version range. A trailing ".*" stands for every missing minor and
+     * patch: the upper end fills them with 999 and the lower end with 0, so "2.5.*" gives 2005999
+     * as a max and 2005000 as a min. Any other string is converted as getVersion does.
+     *
+     * @param version range end, may be null
+     * @param upper   true for the max of a range, false for the min
+     * @return version as long, -1 if it can not be parsed
+     */
+    private static long getRangeVersion(String version, boolean upper) {
+        if (version == null || !version.trim().endsWith(".*")) {
+            return getVersion(version);
+        }
+        String trimmed = version.trim();
+        String prefix = trimmed.substring(0, trimmed.length() - 2);
+        StringBuilder filled = new StringBuilder(prefix);
+        for (int i = prefix.split("\\.").length; i < 3; i++) {
+            filled.append(".").append(upper ? 999 : 0);
+        }
+        return getVersion(filled.toString());
+    }
+
+    /**
      * 将功能版本号转为一个整型数字 (major * 1000000 + minor * 1000 + patch)
      *
      * @param version string
@@ -136,18 +158,18 @@
         if (romPair == null || romPair.getMax() == null) {
             idmBlockListConfig.setMaxRomVersion(Long.MAX_VALUE);
         } else {
-            idmBlockListConfig.setMaxRomVersion(getVersion(romPair.getMax()));
-        }
-        // With a pair present the min goes through getVersion, so a null or non-numeric min gives
-        // -1; with no pair it is 0.
-        idmBlockListConfig.setMinRomVersion(romPair == null ? 0L : getVersion(romPair.getMin()));
+            idmBlockListConfig.setMaxRomVersion(getRangeVersion(romPair.getMax(), true));
+        }
+        // With a pair present the min goes through getRangeVersion, so a null min or one that is
+        // neither numeric nor a trailing ".*" wildcard gives -1; with no pair it is 0.
+        idmBlockListConfig.setMinRomVersion(romPair == null ? 0L : getRangeVersion(romPair.getMin(), false));
 
         if (idmPair == null || idmPair.getMax() == null) {
             idmBlockListConfig.setMaxIdmVersion(2147483647L);
         } else {
-            idmBlockListConfig.setMaxIdmVersion(getVersion(idmPair.getMax()));
-        }
-        idmBlockListConfig.setMinIdmVersion(idmPair == null ? 0L : getVersion(idmPair.getMin()));
+            idmBlockListConfig.setMaxIdmVersion(getRangeVersion(idmPair.getMax(), true));
+        }
+        idmBlockListConfig.setMinIdmVersion(idmPair == null ? 0L : getRangeVersion(idmPair.getMin(), false));
         return idmBlockListConfig;
     }
 
